The settings tests turn each switch only once, so they check one direction and never the way back. A rotation row that frees the orientation but cannot hold it again would pass, and so would a blur switch or haptic row that gets stuck. Rotation, night mode and themes also share one test, so an early failure hides the rest. Please cover rotation, follow-system, blur and haptics in both directions, with each display setting failing on its own. Also check that the blur switch and the list layout still show the stored choice when their page is opened again.

The class comment says that each change is stored and takes effect where the app reads it. The present tests hold the settings to that for one change only. For the rotation row, the follow-system switch, the blur switch and the haptic row, the pattern is the same: read the stored value, click once, wait for the result and move on. Nothing clicks a second time, so the return to the first state is never checked.

The rotation row shows the gap well. Suppose `orientationLock` is false when the page opens. Then `rotation` is true, the row is clicked, and the test waits until `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`. At that point the rotation check is finished. A row that always writes true would satisfy it, although the user could never get the fixed portrait orientation back.

With the new check, the same start gives two rounds. In the first round the flag has to become true and the orientation has to become `SCREEN_ORIENTATION_UNSPECIFIED`. In the second round the flag is read again, has to become false, and the orientation has to become `SCREEN_ORIENTATION_PORTRAIT`. The row that always writes true now fails in the second round, while waiting for the stored flag. The name `orientationLock` suggests the opposite meaning, but the present expression pairs a true result with the unspecified orientation, and I keep that pairing.

The four switches need the same steps: compute the opposite of what is stored, click, wait for the store, then check the effect. I put these steps in one private helper, `turnsBothWays`, which takes the stored flag, the click and the effect as lambdas. The alternative is to copy each block and click again by hand. That would double four blocks, and it would be easy to compare the second round with a stale value read before the first click.

The effect is a lambda that performs its own check instead of returning a Boolean for the helper to wait on. The reason is the blur switch. Today `assertEquals` compares `isChecked` as soon as the stored flag has changed, with no further waiting. If the helper polled for every effect, that assertion would become more lenient. This way the blur check stays an immediate assertion, while the orientation and the night mode still wait, as they do now.

The helper also waits for the stored value before it looks at the effect. For rotation and night mode, the present test waits only for the effect. Two rounds make the order important, because the second round computes its target from the store. If the effect arrived before the write was readable, the second round could start from the old value and expect the wrong side. Waiting for the store first rules that out, and it also checks the "is stored" half of the class comment for these two settings.

The haptic row is not a plain Boolean, because the present code expects 0 after 2 and expects 2 after anything else. I use "equals 2" as the flag and then assert the exact number. Starting from 2, the present test sees 0 and stops, while the new one sees 0 and then 2. Starting from 1, the first round has to store 2 and the second has to store 0. The exact assertion matters because "not 2" alone would accept a stored 1 as off.

For the night mode, the two sides stay `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_NO`. The existing comment says that both are light here, so no activity is made again, and that is also why a second click on the same page object is safe. I keep that comment beside the two rounds, since they depend on it. If the stored mode starts as follow-system, the first round turns it off and the second one turns it on again.

`displaySettingsTakeEffect` covers rotation, night mode and themes in sequence, so a failure in rotation means that the other two never run. I split it into three tests, each with its own `RunningApp`, its own sign-in and its own way into the settings page. The cost is two more application starts, which I accept because a failure then points at one setting. The theme steps after the theme page is opened stay as they are. They only move into a test whose comment describes them alone.

The second gap concerns a page that is made again. A switch can look right immediately after a click simply because the click moved it, even if the page never reads the store. The new test `settingsPageMadeAgainShowsWhatIsStored` clicks the blur switch once, visits the night mode page and comes back. It then expects the switch to show the opposite of the stored flag. For instance, if the flag was false, it is now true and the switch has to be unchecked on return.

That test makes a single click on purpose. After two clicks the flag would be back at its initial value, and a page showing only its initial state could pass by accident. It also asserts at the end that the stored flag has not moved. Setting a switch from code can trigger a change listener, so opening a page could in principle write a setting, and that would be a nasty defect to find later.

The bookshelf test gets a similar step. At present it selects `layout_list`, waits for `Layout.LIST` in the store and asserts that `linearLayout` is visible on the page where the choice was made. Now it also goes back, opens the page again from the settings row and waits for the same preview, then confirms that the store still holds `LIST`. I do not switch to another layout and back here, because these lines name only the list option, and guessing another identifier would be worse than leaving that case out.

Two small cleanups belong to the same work. The switch test defines a local `compat` lambda that does the same as the private `compat()` extension, so it goes away and the extension is used throughout. The shelf layout is now read in two places, so it gets a short reader of its own, `shelfLayout`, beside `compat()`. The new waits carry descriptions, so a timeout should say which setting and which side it was waiting for, assuming that `waitFor` reports its text, as it probably does.

One thing to check when running this is the return to the settings page. The old view is probably destroyed by then, so I take the binding from `reach<Settings>()` again inside the wait instead of keeping the first `settings` object. The test functions use an expression body and must return nothing for JUnit, so each new one ends in a wait, an assertion or the helper, whose `repeat` returns `Unit`. No production code has to change, and every value that the replaced lines check is still checked.

@@ -27,34 +27,56 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screens: each change is stored and takes effect where the app reads it. */
+/** The settings screens: each change is stored and takes effect where the app reads it, a switch both ways. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
     private fun RunningApp.compat() = runBlocking { app.compatPreferences.data.first() }
 
+    private fun RunningApp.shelfLayout() = runBlocking { app.bookshelfPreferences.data.first().layout }
+
     /**
-     * The rotation row frees the orientation HomeActivity holds; the follow-system switch sets the night mode; a free theme
-     * is taken and named on the settings page, a VIP theme is refused to a plain account.
+     * Makes [turn] twice, so that a switch goes to its other side and back. Each time the [stored] flag has to turn over
+     * first; [takesEffect] is then given the new flag and checks what the app does with it.
      */
-    @Test
-    fun displaySettingsTakeEffect() = RunningApp().use { run ->
+    private fun RunningApp.turnsBothWays(what: String, stored: () -> Boolean, turn: () -> Unit, takesEffect: (Boolean) -> Unit) = repeat(2) {
+        val on = !stored()
+        turn()
+        waitFor("$what stored as $on") { stored() == on }
+        takesEffect(on)
+    }
+
+    /** The rotation row frees the orientation HomeActivity holds, and holds it again. */
+    @Test
+    fun rotationRowFreesAndHoldsTheOrientation() = RunningApp().use { run ->
         run.signIn()
         val settings = run.open(R.id.settings) as Settings
-        val rotation = !run.compat().orientationLock
-        settings.binding.autoRotateScreenView.performClick()
-        run.waitFor { run.activity.requestedOrientation == if (rotation) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT }
-
-        settings.binding.darkModeView.performClick()
-        run.idle()
+        run.turnsBothWays("the rotation", { run.compat().orientationLock }, { settings.binding.autoRotateScreenView.performClick() }) { free ->
+            val orientation = if (free) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            run.waitFor("the orientation $orientation") { run.activity.requestedOrientation == orientation }
+        }
+    }
+
+    /** The follow-system switch sets the night mode, and sets it back. */
+    @Test
+    fun followSystemSwitchSetsTheNightMode() = RunningApp().use { run ->
+        run.signIn()
+        (run.open(R.id.settings) as Settings).binding.darkModeView.performClick()
+        run.idle()
+        val page = run.reach<AppThemeModeSettings>()
         // Following the system or not, both light here: no activity is made again.
-        val follow = run.compat().mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        run.reach<AppThemeModeSettings>().binding.followSystemView.performClick()
-        run.waitFor { AppCompatDelegate.getDefaultNightMode() == if (follow) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO }
-        run.nav.popBackStack()
-
-        run.idle()
-        run.reach<Settings>().binding.themeView.performClick()
+        run.turnsBothWays("following the system", { run.compat().mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM },
+            { page.binding.followSystemView.performClick() }) { follow ->
+            val mode = if (follow) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
+            run.waitFor("the night mode $mode") { AppCompatDelegate.getDefaultNightMode() == mode }
+        }
+    }
+
+    /** A free theme is taken and named on the settings page, a VIP theme is refused to a plain account. */
+    @Test
+    fun freeThemeIsTakenAndNamed() = RunningApp().use { run ->
+        run.signIn()
+        (run.open(R.id.settings) as Settings).binding.themeView.performClick()
         run.idle()
         val themes = run.reach<AppThemeSettings>()
         run.row(themes.binding.recycler, 3).performClick()
@@ -65,15 +87,22 @@
         run.waitFor { run.reach<Settings>().binding.themeLabel.text == ThemeMapper.instance.getThemeName(2, false) }
     }
 
-    /** The list layout is stored for the shelf and previewed on the page. */
+    /** The list layout is stored for the shelf and previewed on the page, also when the page is opened again. */
     @Test
     fun bookshelfLayout() = RunningApp().use { run ->
         (run.open(R.id.settings) as Settings).binding.bookshelfView.performClick()
         run.idle()
         val shelf = run.reach<BookshelfSettings>()
         shelf.binding.layoutGroup.check(R.id.layout_list)
-        run.waitFor { runBlocking { run.app.bookshelfPreferences.data.first().layout } == BookshelfPreferences.Layout.LIST }
+        run.waitFor("the list layout stored") { run.shelfLayout() == BookshelfPreferences.Layout.LIST }
         assertTrue(shelf.binding.linearLayout.isVisible)
+
+        run.nav.popBackStack()
+        run.idle()
+        run.reach<Settings>().binding.bookshelfView.performClick()
+        run.idle()
+        run.waitFor("the list preview of the page opened again") { run.reach<BookshelfSettings>().binding.linearLayout.isVisible }
+        assertEquals(BookshelfPreferences.Layout.LIST, run.shelfLayout())
     }
 
     /** An account signed in by WeChat binds QQ through QQ's page. */
@@ -110,26 +139,42 @@
     }
 
     /**
-     * The blur switch shows the opposite of the stored flag; the haptic row toggles its switch, stored as 2 or 0; the
-     * privacy row opens the policy, and the migration row the old version's records.
+     * Turned either way, the blur switch shows the opposite of the stored flag, and the haptic row is stored as 2 or 0;
+     * the privacy row opens the policy, and the migration row the old version's records.
      */
     @Test
     fun switchesAndRowsOfTheSettingsPage() = RunningApp().use<RunningApp, Unit> { run ->
-        val compat = { runBlocking { run.app.compatPreferences.data.first() } }
         val settings = run.open(R.id.settings) as Settings
-        val blur = compat().dynamicBlur
-        settings.binding.dynamicBlurSwitch.performClick()
-        run.waitFor("the blur flag") { compat().dynamicBlur != blur }
-        assertEquals(blur, settings.binding.dynamicBlurSwitch.isChecked)
-        val haptic = compat().vibrationFeedback
-        settings.binding.vibrationFeedbackView.performClick()
-        run.waitFor("the haptic feedback") { compat().vibrationFeedback == if (haptic == 2) 0 else 2 }
+        run.turnsBothWays("the blur flag", { run.compat().dynamicBlur }, { settings.binding.dynamicBlurSwitch.performClick() }) { blur ->
+            assertEquals(!blur, settings.binding.dynamicBlurSwitch.isChecked)
+        }
+        run.turnsBothWays("the haptic feedback", { run.compat().vibrationFeedback == 2 }, { settings.binding.vibrationFeedbackView.performClick() }) { on ->
+            assertEquals(if (on) 2 else 0, run.compat().vibrationFeedback)
+        }
 
         settings.binding.privacyPolicyView.performClick()
         assertEquals("http://www.reader.example/privacy.html", shadowOf(run.reach<BookSourceAuth>().binding.webView).lastLoadedUrl)
         run.nav.popBackStack()
         run.reach<Settings>().binding.migrationView.performClick()
         run.reach<HistoryMigrate>()
+    }
+
+    /** The settings page made again on the way back from another page shows the stored blur flag, and leaves it as it is. */
+    @Test
+    fun settingsPageMadeAgainShowsWhatIsStored() = RunningApp().use { run ->
+        val settings = run.open(R.id.settings) as Settings
+        // One click only: a second would bring back the flag the page started with.
+        val blur = !run.compat().dynamicBlur
+        settings.binding.dynamicBlurSwitch.performClick()
+        run.waitFor("the blur flag stored as $blur") { run.compat().dynamicBlur == blur }
+
+        settings.binding.darkModeView.performClick()
+        run.idle()
+        run.reach<AppThemeModeSettings>()
+        run.nav.popBackStack()
+        run.idle()
+        run.waitFor("the blur switch of the page made again") { run.reach<Settings>().binding.dynamicBlurSwitch.isChecked == !blur }
+        assertEquals(blur, run.compat().dynamicBlur)
     }
 
     /** Each settings row says what its switch or page is, the net-disk chooser names its two stores, and no text is drawn over another. */
